When the attachment preview is recreated, for example after a rotation, onCreate goes back to the image the caller first asked for and puts that position in the title, whatever image the user had reached. The preview should reopen on the image being viewed, with a matching title.

The title can also show positions that do not exist, such as "(6/3)" for an index past the end or "(1/0)" for an empty list. An index outside the list should open the nearest image, and an empty list should show the plain title. Valid requests must open as they do today.

The starting page is decided in several steps that do not agree with each other. onCreate reads "attachIndex" into startIndex, then reads a position from the saved bundle under "STATE_POSITION", applies that position to the pager, registers the listener, and finally calls setCurrentItem(startIndex). The comment beside the bundle read admits the outcome: the restored position is applied first and then replaced. The restore branch therefore has no lasting effect, because the last call always wins.

The other half of the problem is that this class never stores anything under "STATE_POSITION". Even if the final jump were dropped, the bundle would probably hold no such key, since I would not expect a superclass to write it, and getInt would return 0. Fixing only the order would swap "always the requested page" for "always the first page", which is worse. Saving and restoring have to arrive together.

The title has a related weakness. It is built from startIndex + 1 and totalCount with no check that the two fit together. The pager, if it behaves like the usual view pager, moves an index that is too large to its last page, so the title can claim a position that is not on screen. An empty list gives "(1/0)", which the existing comment even quotes.

I see all of this as one question, namely which page the preview opens on and what the title says about it. So I want one place that answers it: a small method that takes the saved bundle and returns an index that is already valid. onCreate stores that in startIndex, and both the jump and the title use it. The separate position variable and the early setCurrentItem call then have no purpose and can go.

Inside that method the requested index comes first, and a saved position replaces it if there is one. I pass the requested index as the default to getInt, so a bundle without the key falls back to what the caller asked for and not to 0. That matters because a non-null bundle does not by itself prove that our key is in it. The key text stays "STATE_POSITION", now held in a constant so the reader and the writer cannot drift apart.

Next comes the range. An index at or above totalCount becomes totalCount - 1, and only after that does a negative index become 0. The order is deliberate: with an empty list the first check produces -1 and the second turns it into 0, so no special branch is needed. The same checks cover the saved position, which should normally be valid already but costs nothing to treat alike.

This needs totalCount before the index is chosen, so its assignment moves up to just after the attachments are read. There is a useful side effect. The listener is registered before the jump so that the page change is reported to it, and at present totalCount is still 0 at that moment. If the listener reads that field, which is likely given that it receives the activity, it now finds the real count. A missing list still fails in onCreate at attachments.size(), as the comment there says, only earlier in the method.

For saving, I override onSaveInstanceState and store the pager's current item. The alternative would be to track the page in a field updated by PageChangeListener, but that spreads the state over two classes and relies on every change being reported. Asking the pager at the moment of saving is simpler. It relies on LazyViewPager offering getCurrentItem next to the setCurrentItem used here, which is probably so for a view pager but worth confirming when compiling. I declare the override public, in line with onResume, so it also compiles if the base class has widened that method's access.

The pager may well restore its own page after onCreate, as such widgets often do. That would not conflict, because both values would come from the same current item. It would mean that today the page and the title are put right only by a later callback, if at all. With the right index chosen in onCreate, the first title is correct without depending on that.

Take three images with "attachIndex" 0 and a user who has swiped to the third before rotating. At present onCreate ends with setCurrentItem(0) and the title "预览附件(1/3)". With the new lines the bundle holds 2, the range checks leave it alone, the pager is sent to 2 and the title reads "预览附件(3/3)". On a first launch with the same extra the bundle is null, the index is 0 and the title is "预览附件(1/3)", exactly as now.

Now take three images and "attachIndex" 5. Today setCurrentItem receives 5 and the title becomes "预览附件(6/3)". Afterwards 5 is reduced to 2, the pager receives 2 and the title is "预览附件(3/3)". With an empty list and index 0, today's title is "预览附件(1/0)"; the new title method returns early when totalCount is 0, so the plain "预览附件" set earlier in onCreate remains. I prefer that to "(0/0)", which says nothing useful.

A test should pin down the recreated case first: move to another page, recreate the activity, and check both the pager's item and the title. Beside it belong a bundle without the key, where the requested index must still be honoured, and the range cases of -1, an index equal to the count, and an empty list. An ordinary valid index on a first launch should be checked as well, since that is what callers rely on. The extras keep their names and defaults, and ImagePagerAdapter and PageChangeListener are still constructed with the same arguments, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Pages through image attachments passed as "imgAttachList", using a LazyViewPager backed by
  * ImagePagerAdapter. onCreate initialises the shared Universal Image Loader and builds display
- * options for it. It then sets the adapter, registers PageChangeListener, jumps to the page given
- * by "attachIndex" and shows the position in the title.
+ * options for it. It then sets the adapter, registers PageChangeListener, jumps to the start page
+ * and shows the position in the title. The start page is the one being viewed before the activity
+ * was recreated, or else the one given by "attachIndex", kept within the list. onSaveInstanceState
+ * stores the page being viewed.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -30,6 +32,11 @@
      */
     public static int MODE_SINGLE = 1;
     public static int MODE_MULTI = 2;
+
+    /**
+     * Key of the page being viewed in the saved instance state.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     LazyViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
@@ -62,7 +69,10 @@
         // attachments must be present: when the extra is absent the list is null and
         // attachments.size() below throws.
         attachments = (ArrayList<UserTextAccessorys>) getIntent().getSerializableExtra("imgAttachList");
-        startIndex = getIntent().getIntExtra("attachIndex", 0);
+        // The count is needed to keep the start page within the list, and is already set when the
+        // listener hears of the first page change.
+        totalCount = attachments.size();
+        startIndex = findStartIndex(savedInstanceState);
 
         imageLoader = ImageLoader.getInstance();
         // ImageLoader is a process-wide singleton; Universal Image Loader ignores this default
@@ -70,12 +80,6 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
         targetType = getIntent().getIntExtra("comTarget", 1);
-
-        int position = 0;
-        // A restored position is applied first but is then replaced by startIndex below.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
-        }
 
         // Empty URIs and failed loads show placeholders. Images are cached on disk, scaled exactly
         // to the view, decoded as RGB_565 (2 bytes per pixel instead of 4) and faded in over 300
@@ -92,7 +96,6 @@
         viewPager = (LazyViewPager) findViewById(R.id.activity_notice_preview_image_viewpager);
         pagerAdapter = new ImagePagerAdapter(this, attachments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(position);
 
         // The listener is registered before the jump to startIndex, so that page change is
         // reported to it.
@@ -100,10 +103,7 @@
 
         viewPager.setCurrentItem(startIndex);
 
-        totalCount = attachments.size();
-        // For example, startIndex 0 with 3 images gives "(1/3)"; with an empty list the title
-        // reads "(1/0)".
-        titleText.setText("预览附件(" + (startIndex + 1) + "/" + totalCount + ")");
+        showPosition(startIndex);
 
     }
 
@@ -111,4 +111,44 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the page being viewed, so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open: the one saved before the activity was recreated, otherwise the one
+     * given by "attachIndex". An index outside the list is moved to the nearest page.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra("attachIndex", 0);
+        if (savedInstanceState != null) {
+            // Without a saved position the requested page is kept.
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
+        if (index >= totalCount) {
+            index = totalCount - 1;
+        }
+        // Checked last, so that an empty list ends up at 0 as well.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the position in the title, for example "(1/3)" for index 0 with 3 images. With an
+     * empty list the plain title set in onCreate stays.
+     */
+    private void showPosition(int index) {
+        if (totalCount == 0) {
+            return;
+        }
+        titleText.setText("预览附件(" + (index + 1) + "/" + totalCount + ")");
+    }
 }
